Interstitial loads ignore the reward-style variant whenever the server sends `sub_ad_type` as text, for example "17", or as a long rather than an int. Such a value silently falls back to the plain interstitial. The format choice should follow the value the server meant, however it is typed.

Today `loadInterstitialAd` reads the format with `bundle.getInt("sub_ad_type", 16)` and builds `AppLovinInterstitialRewardAd` only when the result is 17. `Bundle.getInt` returns the value only when the stored entry really is an Integer. If the entry is a String such as "17", or a Long 17L, the type mismatch is swallowed and the default 16 comes back. So server parameters that arrive as text, which is common for parameters relayed from a server configuration, always take the plain `AppLovinInterstitialAd` branch. The reward-style interstitial is then never loaded, and only a log warning from `Bundle` reports that the value was misread.

I want one small private helper that reads the raw entry with `bundle.get("sub_ad_type")`. If the entry is a `Number`, it uses `intValue()`. If it is a `String`, it trims it and parses it with `Integer.parseInt`. Anything missing, of another type, or unparsable falls back to 16, the same default as now. I prefer this to calling `getString` as a second attempt after `getInt`. That approach would still need a parse step and would still miss Long values, and the intent is clearer when it is spelled out in one place. The comparison against 17 and both branches at the call site stay exactly as they are. Only the way the number is obtained changes, and I update the comment there to match.

Some inputs behave as before. An Integer 17 still selects the reward-style ad, and an Integer 16 or 0 still selects the plain one. A missing key still yields 16. The String "17" currently gives 16 and the plain interstitial, but with the helper it gives 17 and the reward-style interstitial. The same holds for " 17 " after trimming and for a Long 17L. A String "abc" currently gives 16, and it still gives 16 because the `NumberFormatException` is caught. A fractional number such as 17.0 truncates to 17, which I accept as the server's intent.

Tests should cover Integer 17, String "17", Long 17L, a padded string, a non-numeric string and a missing key. For each one they should assert which ad class gets built.

@@ -102,9 +102,10 @@
     @Override
     public void loadInterstitialAd(@NonNull final PAGMInterstitialAdConfiguration pagmInterstitialAdConfiguration, @NonNull final PAGMAdLoadCallback<PAGMInterstitialAd> pagmAdLoadCallback) {
         Bundle bundle = pagmInterstitialAdConfiguration.getServerParameters();
-        // A missing key defaults to 16, which takes the plain interstitial branch. Only 17 selects
-        // the reward-style interstitial; for example 16 or 0 both build AppLovinInterstitialAd.
-        int adType = bundle.getInt("sub_ad_type", 16);
+        // A missing or unreadable value defaults to 16, which takes the plain interstitial branch.
+        // Only 17 (as a number or numeric text such as "17") selects the reward-style interstitial;
+        // for example 16 or 0 both build AppLovinInterstitialAd.
+        int adType = getSubAdType(bundle);
         if (adType == 17) {
             final AppLovinInterstitialRewardAd applovinInterstitialAd = new AppLovinInterstitialRewardAd(pagmInterstitialAdConfiguration, pagmAdLoadCallback);
             applovinInterstitialAd.loadAd();
@@ -120,6 +121,25 @@
         applovinRewardedAd.loadAd();
     }
 
+    /**
+     * Reads sub_ad_type whether the server sends it as a number or as numeric text. Anything
+     * missing or unreadable falls back to 16, the plain interstitial.
+     */
+    private static int getSubAdType(Bundle bundle) {
+        Object value = bundle.get("sub_ad_type");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 16;
+            }
+        }
+        return 16;
+    }
+
     @Override
     public PAGMBannerUtils.PAGMBannerCollection supportBannerSizeCollection(@NonNull Context context) {
         // The context is ignored; the supported sizes are fixed.
